Paging on the help-love post list is fragile. The pull-down header and the load-more footer close as soon as a request is sent, so they never reflect whether the reply arrived or failed. A failed load-more still advances the page number, so the next attempt skips a page. Nothing notices the end of the list, so users can keep pulling for pages that do not exist. A refresh or load-more made before the section id is known asks for articles with no section. Replies from a list that has since been reloaded can still change it. The paging should behave reliably in all of these cases.

The screen pages through articles for one section. Today `onLoadMore` sets `refreshing` to false and increments `pageNum` before it calls `loadArticles`. Then it calls `refreshLayout.finishLoadMore()` at once. `onRefresh` does the same with `pageNum = 1` and `finishRefresh()`. `loadArticles` captures `refreshing` as `replace` when it sends the request. On a 200 reply it clears or extends `articles` and hands the list to the adapter. Any other code is ignored, and `onError` only shows a toast.

Several problems follow from that shape. The first is that the header and footer are closed before the network has answered. The user sees the list as refreshed while the request is still running, and sees the same thing when it later fails. SmartRefreshLayout is built for the opposite: the indicator stays open until the caller reports success or failure with `finishRefresh(boolean)` and `finishLoadMore(boolean)`. So closing belongs in the reply handlers, not in the listener.

The second is that `pageNum` moves forward before the page exists. Say pages 1 and 2 are shown, so `pageNum` is 2. A load-more sets it to 3 and asks for page 3. If that request fails, `pageNum` stays at 3. The next load-more asks for page 4, and page 3 is never shown. Refresh and resume have the same flaw in the other direction. They reset `pageNum` to 1 before page 1 has arrived, so if the refresh fails, the old multi-page list stays on screen while the counter says it holds one page. The next load-more would then fetch page 2 again and append duplicates.

I want `pageNum` to mean the last page actually shown. It starts at 0, because nothing has been shown. Requests name the page they want explicitly, and only a successful reply stores that page number back into `pageNum`. A failure leaves the position untouched. With the same example, a failed request for page 3 leaves `pageNum` at 2, and the retry asks for page 3 again. Starting at 0 also makes a load-more before any page has arrived ask for page 1, not page 2.

The third problem is that the end of the list is never detected. The reply type is only known to expose `getContent()`, so the one dependable signal is a page shorter than `pageSize`. When an appended page is short, I call `finishLoadMoreWithNoMoreData()`. When a first page arrives, I close the header and call `setNoMoreData(lastPage)`. That call both marks a short first page as final and clears the no-more-data state left by an earlier end of list. A failed refresh leaves that state alone, which matches the list that is still on screen.

The fourth problem is the section id. `sectionId` is null until the "loveSection" reply arrives, and it stays empty if that reply was not 200 or carried nothing. `onRefresh` still calls `loadArticles`, which sends `getArticleList` with that null id. Now a refresh without an id calls `loadSectionId` again, which reaches the first page through the same path as resume. A load-more without an id simply closes its footer as failed, because there is no section to page through. `loadSectionId` also has to close the header when its reply is unusable or errors; otherwise a refresh that went through it would spin forever now that the listener no longer closes it.

The fifth problem is stale replies. Capturing `replace` at send time fixes how each reply is applied, but not whether it should still be applied. A load-more sent before a resume reload can land after the fresh page 1 and append old-list items to it. An older refresh can also land after a newer one. I add a counter, `listGeneration`, and bump it for every first-page load. A load-more captures the current value. Every reply compares the value it captured with the live one and drops itself when they differ.

`loadSectionId` bumps the counter itself and passes its value on to the first page it triggers, so resume counts as one generation, not two. I considered counting requests or cancelling subscribers instead. ProgressSubscriber's cancellation API is not used anywhere here, though, and a plain integer compared on the main thread is enough for this screen.

A dropped or failed reply still has to close its indicator. A helper, `finishFailed`, always closes the footer as failed for an append. For a replace, it closes the header only while the generation is still current. That way an outdated refresh cannot end the spinner that belongs to a newer one, while a footer left open by a stale load-more is still released. A non-200 article reply also goes through this helper, so it closes its indicator, still without a toast, as before.

`loadArticles` is public, so I keep it as the entry point that reads the `refreshing` flag. When `refreshing` is set, it asks for page 1 to replace the list under a new generation. Otherwise it asks for the page after `pageNum` under the current generation. The actual request moves into a private `loadPage(page, replace, generation)`. `ProgressSubscriber` is still built from `showLoading` at send time, so resume still shows the loading indicator and pull and load-more still skip it.

`onResume` keeps setting `showLoading` and `refreshing` to true and calling `loadSectionId`. It no longer resets `pageNum`; that now follows the first page's reply. The header comment, the `sectionId` and `pageNum` field comments and the listener comments all describe the old timing and paging, so they have to be rewritten to match.

An example shows the difference. Suppose the section id is known and ten articles are shown, `pageNum` 1. The user loads more and the reply holds four items. Today the footer has already closed, `pageNum` is 2, and fourteen items show. A further pull asks for page 3 and gets an empty page, with nothing telling the user the list has ended. With the new code, the footer stays open until the four items arrive. `pageNum` becomes 2, and because 4 is less than 10 the footer switches to no more data, so no page 3 request is sent until a refresh succeeds.

A second example: the user opens the screen and pulls to refresh before the "loveSection" reply arrives. Today the refresh asks for articles with a null section. With the new code, it starts a fresh section lookup whose generation supersedes the resume's. The older lookup reply is dropped, and the newer one loads page 1 and closes the header.

Tests should pin down several things. A failed load-more leaves `pageNum` unchanged and the next attempt requests the same page. A short page sets no more data and a later successful refresh clears it. A load-more reply arriving after a newer first-page load does not touch `articles` but still closes the footer. A refresh without a section id requests "loveSection" rather than articles. The header closes as failed on a non-200 reply, an empty section id or an error.

@@ -1,10 +1,13 @@
 /*
  * Lists posts for one forum section with pull-to-refresh and paged load-more, and lets the user
- * start a new post after reading a rules dialog. Each resume resets paging and first asks the
- * server for the section id ("loveSection"); only a successful, non-empty reply triggers the first
- * page load. Later pages are requested with that id, and the shared refreshing flag decides, per
- * request, whether the reply replaces or extends the article list. showLoading is passed to each
- * ProgressSubscriber to choose whether it shows its loading indicator.
+ * start a new post after reading a rules dialog. Each resume first asks the server for the section
+ * id ("loveSection"); only a successful, non-empty reply triggers the first page load, and a
+ * refresh made before an id is known asks for it the same way. Later pages are requested with that
+ * id, one page after the last page shown, and the paging position only moves once a page arrives.
+ * The refresh header and load-more footer stay open until their reply arrives, a page shorter than
+ * pageSize marks the end of the list, and replies that belong to a list replaced by a newer
+ * first-page load are dropped. showLoading is passed to each ProgressSubscriber to choose whether
+ * it shows its loading indicator.
  */
 package com.dalsavia.lookingfor.ui.helplove;
 
@@ -57,40 +60,58 @@
     SmartRefreshLayout refreshLayout;
     private HelpPostAdapter adapter;
     /**
-     * Stays null until the loveSection reply arrives; article requests and the send screen both
-     * use whatever it holds at that moment.
+     * Stays null until the loveSection reply arrives; article requests are only made once it holds
+     * a non-empty id, while the send screen uses whatever it holds at that moment.
      */
     private String sectionId;
     /**
-     * 1-based page index: refresh and resume reset it to 1, load-more adds 1 before requesting.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page shown, 0 until a page has been shown: a first-page reply sets
+     * it to 1 and each load-more reply moves it to the page it brought, so a failed request leaves
+     * it where it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private boolean refreshing = false;
     private boolean showLoading = true;
     /**
+     * Bumped by every first-page load (resume or refresh); replies captured with an older value
+     * belong to a list that has since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Accumulated posts across pages; the adapter is handed this same list after every successful
      * page.
      */
     private List<ArticleListBean.ContentBean> articles = new ArrayList<>();
 
     private void loadSectionId() {
+        // Starting a new first-page load makes every reply still on its way for the old list stale.
+        final int generation = ++listGeneration;
         ResultCallback callback = new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Replies with any other code are ignored without a message; only onError shows a
                 // toast.
                 if (response.getCode() == 200) {
                     sectionId = response.getData();
                     // An empty or missing id stops here, so no article request is made with it.
-                    if (!StringUtils.isEmpty(sectionId))
-                        loadArticles();
-                }
-
+                    if (!StringUtils.isEmpty(sectionId)) {
+                        loadPage(1, true, generation);
+                        return;
+                    }
+                }
+                // Nothing will be loaded, so a refresh waiting on this reply is closed as failed.
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation == listGeneration) {
+                    refreshLayout.finishRefresh(false);
+                }
                 ToastUtils.show(HelpLoveActivity.this, msg);
             }
         };
@@ -120,23 +141,28 @@
                 // first 20.
                 showLoading = false;
                 refreshing = false;
-                pageNum = pageNum + 1;
+                if (StringUtils.isEmpty(sectionId)) {
+                    // Without a section there is no next page to ask for.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the reply arrives and is closed there.
                 loadArticles();
-                // The footer is closed as soon as the request is sent, not when the reply arrives.
-                refreshLayout.finishLoadMore();
-
             }
 
             // reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh replaces the list with page 1 and, unlike resume, shows no loading
-                // indicator.
+                // indicator; the header stays open until the reply arrives.
                 refreshing = true;
                 showLoading = false;
-                pageNum = 1;
-                loadArticles();
-                refreshLayout.finishRefresh();
+                if (StringUtils.isEmpty(sectionId)) {
+                    // The section reply has not arrived or was empty, so ask for it again first.
+                    loadSectionId();
+                } else {
+                    loadArticles();
+                }
             }
         });
         rvPost.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -144,37 +170,76 @@
         rvPost.setAdapter(adapter);
     }
 
+    /**
+     * Requests page 1 to replace the list when refreshing is set, otherwise the page after the
+     * last one shown to extend it.
+     */
     public void loadArticles() {
-        // Captured at send time so a later refresh or load-more changing the field cannot alter
-        // how this reply is applied.
-        final boolean replace = refreshing;
+        if (refreshing) {
+            loadPage(1, true, ++listGeneration);
+        } else {
+            loadPage(pageNum + 1, false, listGeneration);
+        }
+    }
+
+    /**
+     * Page, mode and generation are fixed at send time so a later refresh or load-more changing
+     * the fields cannot alter how this reply is applied.
+     */
+    private void loadPage(final int page, final boolean replace, final int generation) {
         ResultCallback callback = new ResultCallback<HttpResult<ArticleListBean>>() {
             @Override
             public void onSuccess(HttpResult<ArticleListBean> response) {
-                if (response.getCode() == 200) {
-                    // refreshing is read when the request is sent, so each reply replaces or
-                    // appends as it was asked to.
-                    if (replace) {
-                        articles.clear();
-                    }
-                    // The page's items are added at the end, after clearing only when the request
-                    // was a refresh.
-                    articles.addAll(response.getData().getContent());
-                    adapter.setPosts(articles);
-                }
-
-
+                if (generation != listGeneration || response.getCode() != 200) {
+                    // A reply for a list that a newer first-page load replaces, or one with any
+                    // other code, changes nothing and only closes its indicator.
+                    finishFailed(replace, generation);
+                    return;
+                }
+                List<ArticleListBean.ContentBean> content = response.getData().getContent();
+                // The page's items are added at the end, after clearing only when the request
+                // was a refresh.
+                if (replace) {
+                    articles.clear();
+                }
+                articles.addAll(content);
+                pageNum = page;
+                adapter.setPosts(articles);
+                // A page shorter than pageSize is the last one, so load-more is told there is no
+                // more data until the next first-page load.
+                boolean lastPage = content.size() < pageSize;
+                if (replace) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
 
             public void onError(String msg) {
+                finishFailed(replace, generation);
                 ToastUtils.show(HelpLoveActivity.this, msg);
             }
         };
         ApiClient.getInstance(this).getArticleList(
                 new ProgressSubscriber(callback, this, showLoading),
-                sectionId, pageNum, pageSize);
+                sectionId, page, pageSize);
+    }
+
+    /**
+     * Closes the indicator a failed or dropped request left open: the footer always, the header
+     * only while no newer first-page load owns it.
+     */
+    private void finishFailed(boolean replace, int generation) {
+        if (!replace) {
+            refreshLayout.finishLoadMore(false);
+        } else if (generation == listGeneration) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -186,12 +251,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 with replace set means returning to this screen, such as from the
-        // send screen, reloads a fresh first page instead of appending.
-        pageNum = 1;
+        // Setting replace means returning to this screen, such as from the send screen, reloads a
+        // fresh first page instead of appending; the paging position follows once it arrives.
         showLoading = true;
         refreshing = true;
-        // The section id and its first page are fetched here only, so the first open loads once.
+        // The section id is fetched here, and again only by a refresh made before it is known, so
+        // the first open loads once.
         loadSectionId();
     }
 
